Restoring settings from record 2 of the store is fragile. A settings record longer than seven bytes keeps only its first three values, so length unit, theme, sorting and autosave silently fall back to defaults. Values that are simply wrong are used as they are. A theme other than 0 or 1 leaves no colour scheme set, and a negative autostart mode matches none of the start-up branches. Settings read from the store should be taken up to the seven known positions, and any value that cannot be valid should return to its default, so a damaged record cannot stop the application from starting.

Today loadData starts the seven-byte settings array with defaults written out one index at a time: all zero except index 2, the no-signal background, which is 1. It then copies record 2 over the defaults. A record shorter than 3 bytes is thrown away. A record up to seven bytes long is copied in full. A longer record copies only bytes 0 to 2. Nothing checks the bytes after that. They go straight into applyTheme, the screen constructors and the autostart decision in startApp.

The three-byte cut for long records is the first weakness. Every save method rewrites the whole array, so a record written by this class is exactly seven bytes. A longer one can only come from a store that holds more settings than this class knows about. In that case indices 3 to 6 are all present and well placed, but they are dropped. For a 9-byte record, the present lines set only indices 0 to 2, and length unit, theme, sorting and autosave quietly revert to their defaults. I suspect the cut was meant as caution against foreign data. It protects only against values being out of range, and that is better handled by checking the values themselves.

The second weakness is that no value is ever checked. applyTheme maps only 0 and 1. For any other value it leaves the theme field untouched, and at start-up that field is still null. MainScreen and the other screens are built right after applyTheme, and they probably read midlet.theme while drawing. A theme byte of 5 therefore most likely ends in a null dereference. The autostart byte is worse. startApp handles settings[0] greater than 0 and equal to 0, but a negative byte such as 0xFF matches neither branch. The state stays 0, nothing is shown after the splash, and the splash probably keeps waiting for a state above 0. The loadData branch that chooses the GpsMenuScreen mode also passes the negative mode straight through.

I want one fix that covers both. First, copy up to settings.length bytes from the record, whatever its length, with Math.min(item.length, this.settings.length). This gives the same result as today for records of seven bytes or fewer, so a short record from an older store still keeps its missing tail at the defaults. Second, right after the copy and inside the same try, repair the values that cannot be valid. Because the check runs after every copy, accepting all seven bytes of a long record is safe: anything nonsensical is put back.

Repairing needs the default values a second time, so I pull them out into a static final byte array. The start of loadData then copies from that array instead of assigning each index by hand. This keeps one source of truth, and the repair can reset index n to DEFAULT_SETTINGS[n] without repeating numbers that could drift apart. The comment about defaults moves onto the constant, which is where a reader now looks for them.

I keep the repair rule narrow and tie it to what the code shows. No setting has a meaning for a negative byte. Autostart is saved as a choice index plus one, autosave as a choice index, and the other readers test small non-negative values. So any negative byte goes back to its default. The theme has exactly two mapped values, so anything above 1 becomes the default 0. I deliberately do not cap the other settings at an upper bound. This class does not define their ranges, and guessing would risk rejecting a mode that some screen legitimately writes. I also leave applyTheme itself unchanged. setTheme is called with values the setup screen chooses, and its comment about keeping the previous theme stays true.

The repair changes only the array in memory. I don't write it back from loadData, because the store is open there and the other records are still being read. A later save writes the whole array anyway. For a damaged autostart byte that happens at once: after the repair settings[0] is 0, so startApp follows the first-run path, sets it to 1 and calls saveAutostartMode. That rewrites record 2 with all the repaired values.

Two examples. Take the record {-1, 0, 1, 0, 5, 0, 2}. The present lines copy it as it is, so the theme stays null and startApp falls through both autostart branches. The new lines turn it into {0, 0, 1, 0, 0, 0, 2}. The light scheme is applied, the first-run path runs, and autosave 2 is kept. Now take a 9-byte record whose first seven bytes are {2, 1, 0, 1, 1, 1, 1}. Today that gives {2, 1, 0, 0, 0, 0, 0}. With the change it gives {2, 1, 0, 1, 1, 1, 1}, a dark theme, metres replaced by the stored unit, sorting and autosave as stored.

The edge cases behave as before. A record shorter than 3 bytes still throws before the copy and keeps every default. When the store cannot be opened, or is created fresh, settings stays at the defaults from the constant, which are valid and need no repair. The seven-byte layout of record 2 and the meaning of each index do not change, so saved data written by the save methods reads back exactly as before.

A test should load a store whose record 2 holds a negative autostart byte and a theme of 5. It should check that getTheme returns 0, that the theme field is the light scheme, and that untouched values such as autosave keep their stored bytes. A second case should load a 9-byte record and check that getLengthUnit, getSortLists and getAutosave return the stored bytes 3 to 6 instead of the defaults. A third case should confirm that a 5-byte record still leaves indices 5 and 6 at their defaults.

@@ -62,6 +62,11 @@
      * background, 3 length unit, 4 theme, 5 list sorting, 6 autosave.
      */
     private byte[] settings = null;
+    /**
+     * Values used for record 2 when it is missing, too short or holds a value out of range; only
+     * the no-signal background starts at 1.
+     */
+    private static final byte[] DEFAULT_SETTINGS = new byte[]{0, 0, 1, 0, 0, 0, 0};
     private PointList waypoints = null;
     /**
      * Starts at -1 and is only set and read by callers through the synchronized accessors below.
@@ -182,16 +187,9 @@
      * fails the application runs with in-memory data only.
      */
     private void loadData(int screenArea) throws Exception {
-        // Defaults used when record 2 is missing or too short; only the no-signal background
-        // starts at 1.
-        this.settings = new byte[7];
-        this.settings[0] = 0;
-        this.settings[1] = 0;
-        this.settings[2] = 1;
-        this.settings[3] = 0;
-        this.settings[4] = 0;
-        this.settings[5] = 0;
-        this.settings[6] = 0;
+        // Defaults used when record 2 is missing or too short.
+        this.settings = new byte[DEFAULT_SETTINGS.length];
+        System.arraycopy(DEFAULT_SETTINGS, 0, this.settings, 0, this.settings.length);
         byte[] fieldLayout = null;
         byte[] lastPosition = null;
         byte[] webMapOptions = null;
@@ -222,16 +220,12 @@
                 if (item.length < 3) {
                     throw new Exception();
                 }
-                // Records no longer than settings are copied in full, leaving any missing tail at
-                // its default; a longer record copies only the first 3 bytes. For example a 5-byte
-                // record fills indices 0 to 4, while a 9-byte record sets only indices 0 to 2.
-                if (item.length < this.settings.length) {
-                    System.arraycopy(item, 0, this.settings, 0, item.length);
-                } else if (item.length == this.settings.length) {
-                    System.arraycopy(item, 0, this.settings, 0, item.length);
-                } else if (item.length > this.settings.length) {
-                    System.arraycopy(item, 0, this.settings, 0, 3);
-                }
+                // Up to settings.length bytes are copied, leaving any missing tail at its default
+                // and ignoring extra bytes. For example a 5-byte record fills indices 0 to 4, and a
+                // 9-byte record fills indices 0 to 6.
+                System.arraycopy(item, 0, this.settings, 0, Math.min(item.length, this.settings.length));
+                // Values that cannot be valid are put back to their defaults.
+                this.repairSettings();
             }
             catch (Exception ex) {
                 // empty catch block
@@ -921,6 +915,24 @@
         }
     }
 
+    /**
+     * Restores the default for any setting read from record 2 that cannot be valid: no setting
+     * has a meaning for a negative byte, and the theme must be 0 or 1 to be mapped by applyTheme.
+     * Only the copy in memory changes; the next save writes the whole array back.
+     */
+    private void repairSettings() {
+        int n = 0;
+        while (n < this.settings.length) {
+            if (this.settings[n] < 0) {
+                this.settings[n] = DEFAULT_SETTINGS[n];
+            }
+            ++n;
+        }
+        if (this.settings[4] > 1) {
+            this.settings[4] = DEFAULT_SETTINGS[4];
+        }
+    }
+
     public final synchronized byte getSortLists() {
         return this.settings[5];
     }
